The document information dialog spells out its word and character statistics twice: once when it opens and again when the text box and notes check box is toggled. The saving of that check box is also repeated, once for OK and once for closing. A correction to one copy can easily miss the other, and the dialog would then show different numbers for the same setting. Each of these jobs should be described in one place. Everything the user sees must stay the same, including the figures, their formatting, the default and the remembered choice.

The statistics part of this dialog does one simple thing: it asks the native write interface for a set of counts and puts them into eight labels. The present code states that twice. The first copy runs while the dialog is being prepared, right after the stored choice is read. The second sits inside the check box listener and runs on every toggle. Both call getWordCountInfo with the same document type, document id and info object, and both then set the same eight captions in the same order.

The two copies agree today, so this is not a wrong number on screen. The weakness is that nothing keeps them in agreement. Two of the captions are sums: words are countOfAsianWords plus countOfNonAsianWords, and characters with spaces are countOfCharacters plus countOfWhiteSpaces. The comment explaining those sums stands only beside the first copy, so somebody working in the listener gets no hint that the rule also lives elsewhere. A change to either sum in only one copy makes the figures depend on whether the user has touched the check box yet.

The stored choice has the same shape of problem on a smaller scale. The OK handler puts the check box value under "IncludeNoteAndTextBox" and commits, and the close handler does the same with its own alias of the same editor. With the read, the key is typed out three times. A typo in one of them compiles fine and silently loses the choice on one route, which is the sort of fault that is hard to notice by hand.

I want one owner for the labels and the counts. A small private nested class suits this: it looks up the eight labels when it is built, keeps the info object and the number format, and has a single method that takes the include flag and refills everything. Opening the dialog and toggling the check box then both become one call to that method, and the explanation of the sums sits next to the only place where they are computed.

A plain helper method is the obvious alternative, but it would need the eight labels, the formatter, the info object, the interface and the activity handed to it, or it would have to find the labels again on each toggle. The first gives an unwieldy parameter list. The second calls findById at a moment when the present code never does, once the dialog is already up. It probably works, but I have no reason to depend on it, and holding the labels in fields keeps the lookup exactly once per opening, as now.

I keep the check box out of that class. Its value is needed by the counts, by the OK handler and by the close handler, and the listener also has to invalidate the dialog after a recount. If the class owned all of that it would become a second dialog inside the dialog. As it stands it knows only how to turn a yes or no into eight captions, and the wiring remains in show, where the other listeners are set up.

For saving, a static method that takes the preferences and the check box is enough. It opens an editor, puts the value and commits. The present code creates one editor early and shares it between the two handlers through two final aliases; with the method, those aliases and the early editor have no purpose. A fresh editor holding one integer stores the same thing as the shared one, because nothing else is ever put into it in these places. I keep commit rather than apply, since the existing comment relies on the write being synchronous, and that comment moves along with the call.

Two details of the stored value deserve care. The default is 1, and only 1 means that text boxes and notes are included; any other number excludes them. The check box, however, receives the raw stored number and not a value derived from the flag. If the preference somehow holds 2, the present lines count with false and pass 2 to setControlChecked. The new lines compute last == 1, which is false, and still pass 2. I do not normalise it, because that would alter what the control is given.

The order on opening matters as well. Today the counts are filled first, then the check box gets its state, and only afterwards is the listener attached. I leave that sequence alone, so setting the initial state cannot set off an additional recount through our listener. In the listener the recount still comes before invalidateView, so the redraw picks up the new captions, and it still returns true.

Take a document with 1200 Asian words, 300 non-Asian words, 100 characters and 20 whitespace characters, in a locale that groups thousands with a comma. On opening with no stored choice, the present lines read 1, set the flag to true and show 1,500 words, 100 characters without spaces and 120 with them. The new lines read 1, pass true to the same native call and reach the same three captions through the same additions and the same kind of number format.

Now the user clears the check box and the native side reports, say, 1100 and 250 words. The present listener sets include to false, since nowChecked is not 1, and shows 1,350. The new listener passes nowChecked == 1, which is false for that value, and the shared method shows 1,350 too. On OK or on close, whatever getControlChecked returns is stored under the same key, so saved choices from before remain valid and are read back as they were.

Reusing one WordCountInfo across recounts is deliberate. The present code allocates it once and hands the same object to the native call every time, so the native side evidently fills an object that already holds earlier values. Keeping it as a field retains that arrangement and avoids asking whether a new object on each toggle would make any difference. The number format is likewise created once per opening.

Nothing outside needs to change. The file actor creates the dialog with its no-argument constructor and calls show with itself, and both remain as they are. The nested class, the key constant and the saving method are all private. The class is static as well, because it receives the activity and the interface through its constructor and needs nothing from the enclosing dialog object.

A test with a stubbed write interface should pin down the sums and the flag: stored 1 and a missing value both count with true, while 0 and 2 count with false. It should then toggle the check box and assert that all eight captions follow the new counts, not just the two sums, since a label bound to the wrong field is the likeliest slip in a rewrite like this. Finally, it should confirm that OK and closing each leave the current check box value under "IncludeNoteAndTextBox".

@@ -47,6 +47,64 @@
 
 public class DocInfoDlg extends HWriteDlg {
 
+	/** Key of the check box state in the default shared preferences. */
+	private static final String KEY_INCLUDE_NOTE_AND_TEXT_BOX = "IncludeNoteAndTextBox";
+
+	/**
+	 * The statistics part of the dialog. It looks up the count labels once and refills all of them
+	 * from the native write interface on every recount.
+	 */
+	private static class Statistics {
+		private final HWrite hwrite;
+		private final WriteInterface wi;
+		private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		private final WordCountInfo info = new WordCountInfo();
+		private final Label pagesCount;
+		private final Label wordsCount;
+		private final Label characterCountWithoutSpaces;
+		private final Label characterCountWithSpaces;
+		private final Label paragraphsCount;
+		private final Label linesCount;
+		private final Label nonAsianWords;
+		private final Label asianWords;
+
+		Statistics(Dialog dialog, HWrite hwrite, WriteInterface wi) {
+			this.hwrite = hwrite;
+			this.wi = wi;
+			pagesCount = (Label)dialog.findById(R.id.IDC_LABEL_DocPagesCount);
+			wordsCount = (Label)dialog.findById(R.id.IDC_LABEL_DocWordsCount);
+			characterCountWithoutSpaces = (Label)dialog.findById(R.id.IDC_LABEL_DocCharNoSpacesCount);
+			characterCountWithSpaces = (Label)dialog.findById(R.id.IDC_LABEL_DocCharWithSpacesCount);
+			paragraphsCount = (Label)dialog.findById(R.id.IDC_LABEL_DocParagraphsCount);
+			linesCount = (Label)dialog.findById(R.id.IDC_LABEL_DocLinesCount);
+			nonAsianWords = (Label)dialog.findById(R.id.IDC_LABEL_DocNonAsianWordsCount);
+			asianWords = (Label)dialog.findById(R.id.IDC_LABEL_DocAsianWordsCount);
+		}
+
+		/** Counts again, with or without text boxes and notes, and updates every label. */
+		void recount(boolean include) {
+			wi.getWordCountInfo(hwrite.getDocType(), hwrite.getDocId(), include, info);
+			pagesCount.setCaption(numberFormat.format(info.countOfPages));
+			// Words add the Asian and non-Asian counts. Characters with spaces add the whitespace
+			// count, so 100 characters and 20 whitespace show 120.
+			wordsCount.setCaption(numberFormat.format(info.countOfAsianWords + info.countOfNonAsianWords));
+			characterCountWithoutSpaces.setCaption(numberFormat.format(info.countOfCharacters));
+			characterCountWithSpaces.setCaption(numberFormat.format(info.countOfCharacters + info.countOfWhiteSpaces));
+			paragraphsCount.setCaption(numberFormat.format(info.countOfParagraphs));
+			linesCount.setCaption(numberFormat.format(info.countOfLines));
+			nonAsianWords.setCaption(numberFormat.format(info.countOfNonAsianWords));
+			asianWords.setCaption(numberFormat.format(info.countOfAsianWords));
+		}
+	}
+
+	/**
+	 * Stores the check box state. commit writes it synchronously, so the next opening of the
+	 * dialog reads it.
+	 */
+	private static void saveCheckState(SharedPreferences prefs, Check check) {
+		prefs.edit().putInt(KEY_INCLUDE_NOTE_AND_TEXT_BOX, check.getControlChecked()).commit();
+	}
+
 	/**
 	 * Supplies the device account name, which is used as the default author and last-modified
 	 * name.
@@ -163,42 +221,14 @@
 			lastModifiedBy.setCaption(deviceAccount);
 		}
 
-		Label pagesCount = (Label)dialog.findById(R.id.IDC_LABEL_DocPagesCount);
-		Label wordsCount = (Label)dialog.findById(R.id.IDC_LABEL_DocWordsCount);
-		Label characterCountWithoutSpaces = (Label)dialog.findById(R.id.IDC_LABEL_DocCharNoSpacesCount);
-		Label characterCountWithSpaces = (Label)dialog.findById(R.id.IDC_LABEL_DocCharWithSpacesCount);
-		Label paragraphsCount = (Label)dialog.findById(R.id.IDC_LABEL_DocParagraphsCount);
-		Label linesCount = (Label)dialog.findById(R.id.IDC_LABEL_DocLinesCount);
-		Label nonAsianWords = (Label)dialog.findById(R.id.IDC_LABEL_DocNonAsianWordsCount);
-		Label asianWords = (Label)dialog.findById(R.id.IDC_LABEL_DocAsianWordsCount);
+		final Statistics statistics = new Statistics(dialog, hwrite, wi);
 		Check includeTextBoxAndNotesCount = (Check) dialog.findById(R.id.IDC_CHECK_IncludeTextBoxAndNotesCount);
-
-        SharedPreferences.Editor editor = prefs.edit();
 
 		// Defaults to 1, which includes text boxes and notes in the counts. Any other stored value
 		// excludes them.
-		int last = prefs.getInt("IncludeNoteAndTextBox", 1);
-
-        boolean flag = false;
-        if(last == 1) {
-        	flag = true;
-        }
-
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        WordCountInfo info = new WordCountInfo();
-        wi.getWordCountInfo(hwrite.getDocType(), hwrite.getDocId(), flag, info);
-        pagesCount.setCaption(numberFormat.format(info.countOfPages));
-        // Words add the Asian and non-Asian counts. Characters with spaces add the whitespace
-        // count, so 100 characters and 20 whitespace show 120.
-        wordsCount.setCaption(numberFormat.format(info.countOfAsianWords + info.countOfNonAsianWords));
-        characterCountWithoutSpaces.setCaption(numberFormat.format(info.countOfCharacters));
-        characterCountWithSpaces.setCaption(numberFormat.format(info.countOfCharacters + info.countOfWhiteSpaces));
-        paragraphsCount.setCaption(numberFormat.format(info.countOfParagraphs));
-        linesCount.setCaption(numberFormat.format(info.countOfLines));
-        nonAsianWords.setCaption(numberFormat.format(info.countOfNonAsianWords));
-        asianWords.setCaption(numberFormat.format(info.countOfAsianWords));
-
-        includeTextBoxAndNotesCount.setControlChecked(last);
+		int last = prefs.getInt(KEY_INCLUDE_NOTE_AND_TEXT_BOX, 1);
+		statistics.recount(last == 1);
+		includeTextBoxAndNotesCount.setControlChecked(last);
 
 
         // Recount whenever the text box and notes option is toggled
@@ -208,24 +238,9 @@
 			@Override
 			public boolean onCheckedChanged(Check view, int nowChecked) {
 
-				boolean include = false;
-				if (nowChecked == 1) {
-					include = true;
-				} else {
-					include = false;
-				}
-
-				// Refills the same info object and the same captions with the new flag, then
-				// invalidates the dialog so the new numbers are drawn.
-				wi.getWordCountInfo(hwrite.getDocType(), hwrite.getDocId(), include, info);
-				pagesCount.setCaption(numberFormat.format(info.countOfPages));
-		        wordsCount.setCaption(numberFormat.format(info.countOfAsianWords + info.countOfNonAsianWords));
-		        characterCountWithoutSpaces.setCaption(numberFormat.format(info.countOfCharacters));
-		        characterCountWithSpaces.setCaption(numberFormat.format(info.countOfCharacters + info.countOfWhiteSpaces));
-		        paragraphsCount.setCaption(numberFormat.format(info.countOfParagraphs));
-		        linesCount.setCaption(numberFormat.format(info.countOfLines));
-		        nonAsianWords.setCaption(numberFormat.format(info.countOfNonAsianWords));
-		        asianWords.setCaption(numberFormat.format(info.countOfAsianWords));
+				// Refills the same captions with the new flag, then invalidates the dialog so the
+				// new numbers are drawn.
+				statistics.recount(nowChecked == 1);
 		        listen.invalidateView();
 				return true;
 			}
@@ -250,7 +265,6 @@
 			final Edit listen7 = title;
 			final Edit listen8 = author;
 			final Check listenCheck = includeTextBoxAndNotesCount;
-			final SharedPreferences.Editor editorListen = editor;
 			ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -280,10 +294,7 @@
 					    }
 
 
-					    // commit writes the check box state synchronously, so the next opening of
-					    // the dialog reads it.
-					    editorListen.putInt("IncludeNoteAndTextBox", listenCheck.getControlChecked());
-					    editorListen.commit();
+					    saveCheckState(prefs, listenCheck);
 
 						listen.dismiss();
 						InputMethodManager imm = (InputMethodManager)hwrite.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -296,15 +307,13 @@
 
 		final Check listenerCheck = includeTextBoxAndNotesCount;
 		final Edit listenEdit = title;
-		final SharedPreferences.Editor editorFinal = editor;
 		// Closing the dialog by any route also saves the check box state and hides the keyboard,
 		// so the choice persists even without OK.
 		dialog.setDialogListener(new Dialog.IDialogListener() {
 
 			@Override
 			public void onCloseDialog(Dialog dialog) {
-                editorFinal.putInt("IncludeNoteAndTextBox", listenerCheck.getControlChecked());
-                editorFinal.commit();
+				saveCheckState(prefs, listenerCheck);
 				InputMethodManager imm = (InputMethodManager)hwrite.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(listenEdit.getWindowToken(), 0);
 			}
